A tab listener built with a target that doesn't fit its type is accepted silently and only fails with a bare cast error once a tab is selected. Reject a mismatched or null target at construction with an IllegalArgumentException naming the type, expected class and actual class.

The constructor stores type and target exactly as given. The target is a plain Object, so the compiler cannot catch a wrong pairing, and the class comment admits the consequence: target must match type or the cast throws. That cast belongs to handling a selected tab, so a wiring mistake surfaces away from the code that made it. The resulting exception names two classes but says nothing of the type value that made one of them wrong.

I want the check where the pair is first known, in the constructor. Wrapping the casts in the callback would give a better message but still a late one, with the faulty caller gone from the stack. Separate constructors for each target class would let the compiler help, but existing callers probably use the int and Object form, so I keep that signature. The mapping from type to class goes in a small private switch that follows the class comment: 0 takes SuggestedWordsFragment, 1 takes ViewPager, and every other value takes ViewPager2. I don't reject unfamiliar type values, because the comment gives them a meaning.

Take type 1 with a ViewPager2. Today construction succeeds and the object waits to fail. With the check, construction throws IllegalArgumentException with the text "Tab selection type 1 needs a target of androidx.viewpager.widget.ViewPager, got androidx.viewpager2.widget.ViewPager2". Type 7 with a ViewPager2 is accepted both before and after, and the fields hold the same values.

Null needs a decision. A cast lets null through, whereas isInstance returns false for it, so a null target is now refused too, and the message prints null instead of calling getClass on it. The field is final, so a null could never be replaced later, and refusing it costs a correct caller nothing. Subclasses of the expected class still pass. The class comment has to name the constructor as the place that throws. A test should pin down one matching pair per branch, a mismatch for type 1 including its message, and a null target.

@@ -2,7 +2,7 @@
  * Tab-selection handler whose behaviour depends on type. For 0 it sets the suggested-words view
  * model's showLearned flag, starts a refresh and updates the hint text. For 1 it moves a ViewPager
  * to tab.d, and for any other value it passes tab.d to a ViewPager2. target must match type or the
- * cast throws.
+ * constructor throws IllegalArgumentException.
  */
 package app.dictionary;
 
@@ -21,8 +21,26 @@
     public final Object target;
 
     public TabSelectionListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Tab selection type " + type + " needs a target of "
+                    + expected.getName() + ", got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SuggestedWordsFragment.class;
+            case 1:
+                return ViewPager.class;
+            default:
+                return ViewPager2.class;
+        }
     }
 
     @Override
